On the pseudowire T-PE page, every refresh puts the list back on the first T-PE. Someone reading another endpoint loses their place whenever the circuit changes. Refreshing should keep the chosen T-PE selected and show its current details. If an endpoint's information has been replaced, its existing row should be updated, not duplicated. With nothing selected, the first row should still be chosen.

At the end of refresh, the pane calls clearSelection and then setSelectedIndex(0), whatever row was selected before. That is right for the first fill, when nothing is chosen yet. The class comment says a circuit change calls update, though, and that probably leads back into refresh while the user is reading. On a circuit with two T-PEs, the details then switch to the other endpoint without the user touching the list.

Remembering the row is not quite enough, because of how the list is filled. The contains check compares whole map entries, so both key and value must match. If the circuit supplies a new, unequal IPEInfo under a key that is already listed, the check misses and the entry is appended as another row. Keeping the selection on the old row would then leave the user on outdated attributes. So I match rows by the entry's key. A key that is already listed gets the current entry put into its row with setElementAt, and an unknown key is appended as today. Searching for the newest duplicate after the fill would also find current data, but it would leave two rows for one node.

With that in place, the row index is a safe thing to remember. Rows are replaced or appended and never removed, so an index that was valid before the loop still points to the same key after it. I read getSelectedIndex just before clearing and use Math.max with 0, so the -1 that means no selection becomes the first row. The clearSelection call has to stay: selecting a row that is already selected fires no event, and the event is what makes valueChanged read the attributes again. With an empty list, setSelectedIndex(0) still selects nothing.

Take a list with keys A and B and B selected at row 1. Today a refresh with unchanged data ends on row 0, showing A; with the new lines it ends on row 1, showing B. Now suppose B's value has been replaced by an unequal object. Today the list becomes A, B, B with row 0 selected. With the new lines it stays A, B, row 1 holds the new entry, and the details are filled from it. A first refresh with no selection picks row 0 either way.

I leave removal alone: a T-PE that disappears from the circuit keeps its row, as it does now. Dropping rows would raise the question of what the details area shows once its endpoint is gone, and that is a separate decision. The class comment says refresh selects the first row, so it needs correcting too. CircuitEditTabbedView only constructs the pane and checks its type, so it is unaffected. A test should pin down the kept row after a second refresh, the unchanged row count after a value is replaced, and the first-row default.

@@ -3,7 +3,8 @@
  * above a details area for the attachment circuit, the working PW and, for protected circuits, the
  * backup PW. The constructor takes the PWCircuit from the tab's model, registers as its observer
  * and builds every component once. A circuit change calls update, and entering the page calls
- * refresh while needsRefresh is set. refresh fills the list and selects the first row, and
+ * refresh while needsRefresh is set. refresh fills the list and keeps the selected row, or selects
+ * the first row when nothing is selected yet, and
  * valueChanged then copies that T-PE's attributes into the labels. The EFP button and the PW class
  * zoom icons read the current selection and pop up balloon tooltips, and destroy detaches every
  * listener and the observer.
@@ -598,21 +599,41 @@
 			// a null node model are left out.
 			if (mp1.getValue().getPEType() == IPEInfo.PE_TYPE.T_PE && mp1.getValue().getNodeModel() != null)
       {
-        // The contains check, which uses the entries' equals, keeps repeated refreshes from adding
-        // the same entry twice; entries are only ever added here, never removed.
-        if (!tpeListModel.contains((Object) mp))
+        // A T-PE that is already listed keeps its row and only gets the current entry, so repeated
+        // refreshes never list it twice; rows are only replaced or added here, never removed.
+        int row = getTpeRow(mp1.getKey());
+        if (row < 0)
           tpeListModel.addElement((Object) mp);
+        else
+          tpeListModel.setElementAt((Object) mp, row);
       }
     }
-    // Clearing first makes the following setSelectedIndex(0) fire a new selection event even when
-    // row 0 was already selected, so valueChanged re-reads the current circuit data; with an empty
-    // list no row gets selected.
+    // Rows never move, so the selected index still means the same T-PE; without a selection the
+    // first row is taken.
+    int selectedRow = Math.max(tpeListComp.getSelectedIndex(), 0);
+    // Clearing first makes the following setSelectedIndex fire a new selection event even when
+    // that row was already selected, so valueChanged re-reads the current circuit data; with an
+    // empty list no row gets selected.
     tpeListComp.clearSelection();
-    tpeListComp.setSelectedIndex(0);
+    tpeListComp.setSelectedIndex(selectedRow);
     if (db.on())
     {
       db.println("refresh: finish");
     }
+  }
+
+  /**
+   * Finds the list row whose entry has the given key, or returns -1 when that T-PE is not listed.
+   */
+  private int getTpeRow(String pe)
+  {
+    for (int row = 0; row < tpeListModel.getSize(); row++)
+    {
+      Map.Entry<?,?> tn = (Map.Entry<?,?>) tpeListModel.getElementAt(row);
+      if (pe.equals(tn.getKey()))
+        return row;
+    }
+    return -1;
   }
 
   /**
